The breathing effect does not look after the view it runs on. A view that leaves its window and comes back never breathes again, and stopping the effect leaves the view frozen at whatever size it had reached. The parent's clipping stays switched off for good, and a press on a breathing view has its shrink overwritten by the pulse.

Breathing should carry on whenever the view is on screen, until `stopBreathing` is called. Ending it should put back the view's normal size and the parent's clipping, even with several breathing siblings, and a press should show cleanly before the pulse resumes.

`startBreathing` builds an endless `ValueAnimator`, switches off two clipping flags on the parent, registers an attach listener and starts the animator. Nothing pairs up with any of that afterwards. `stopBreathing` only cancels the animator it finds in the tag. It does not touch the scale, the parent or the listener, so the setup has no matching teardown, and most of the trouble follows from that.

The detach side is the most visible gap. `onViewDetachedFromWindow` cancels the animator and `onViewAttachedToWindow` is `Unit`, so a view that is detached and attached again stays still until somebody calls `startBreathing` once more. Rows in a scrolling list probably go through this often. Cancelling on detach is right, because an endless animator should not outlive its window; the missing half is starting again on return.

The opposite case is a view that gets the call before it is attached. Today `animator.start()` runs regardless, and the only automatic cancel is the detach callback. If that view never reaches a window, the callback never comes and the animator runs until `stopBreathing` happens to be called. Tying the run to attachment in both directions settles this too: an unattached view simply waits. The parent lookup improves for the same reason, since a view without a parent at call time currently skips the clipping step and never gets it later.

Stopping is easy to show with numbers. The cycle is 1.0 to 1.05 and back over 900 ms, so a stop at 450 ms lands at the peak. Under the present code the view keeps `scaleX` and `scaleY` at 1.05. Under the new code the animator notes that it was started, cancels, and writes 1.0. I reset only when the animator was really running, so a call on a view that never breathed, or one that was only waiting for its window, leaves the scale alone.

I choose 1.0 as the resting size instead of remembering the scale from before the start. The cycle is absolute and already begins and ends at 1.0, and the release in `onClickScaleTouch` also goes to 1.0. Remembering an earlier value could also preserve a leftover from some other animation. The stop is a jump of at most 5%; easing it would need a further animation that could collide with the press one.

The listener is another leftover. Each `startBreathing` call registers a new anonymous object and none is ever unregistered. Three calls on one view leave three listeners, two of them holding animators that are already cancelled. That is harmless while they only cancel, but once attaching starts the animator, those stale listeners would bring old pulses back to life. So unregistering on stop is required for the restart to be correct.

For the shape of the solution, I want one object that owns the animator, the listener and the parent for a single view. I considered a plain holder object in the tag, but the tag today contains a `ValueAnimator`, and if anything else in the program reads it, that type should still hold. A small private subclass of `ValueAnimator` that is also the attach listener keeps that true and needs no second tag id. It sets the same three float values, the same 900 ms and the same infinite repeat, so the pulse itself looks the same.

The parent's clipping needs more care than saving two booleans. Suppose a parent with `clipChildren` true holds two breathing views. The first one records true and switches it off; if the second recorded for itself, it would record false. Whichever stopped first could then clip the other, or the last one could write back the wrong value. I therefore keep one record per parent with a count. Two starts make the count 2, the first stop brings it to 1 and leaves clipping off, and the second brings it to 0 and writes back true. The present code leaves the parent at false after both stops.

That record sits in a `WeakHashMap` keyed by the parent, and its value holds only two booleans and a number, so it does not keep a screen alive. The animator remembers which parent it opened, because a view may come back under a different one. If some caller changes these flags on the parent while a child is breathing, the earlier values win when the last child stops. I accept that, since the flags are borrowed for that period.

The press conflict comes from two writers on one property. On `ACTION_DOWN`, `onClickScaleTouch` animates toward `scale` while the breathing writes a value between 1.0 and 1.05 on every frame. With a `scale` of 0.9, the view is pulled both ways and the press flickers or hardly shows. In the new code the press holds the breathing first, so the shrink is the only writer. On UP or CANCEL the view goes back to 1.0, and only then does the pulse begin a fresh cycle, which also starts at 1.0, so there is no jump.

The resume hangs on `withEndAction`, which does not run when the animation is cancelled. That is what I want for a quick second press: the new shrink replaces the release, and the breathing stays held until the second release finishes. The cost is that if other code takes over the view's scale through `animate()` during the release, the pulse waits for the next press, reattach or `startBreathing`. The end action looks the animator up in the tag at that moment, so a click handler that calls `stopBreathing` is respected and nothing restarts.

One case would get worse without extra care. If `onTouchEvent` returns false for the DOWN, the view receives no UP or CANCEL, and a held pulse would never come back. So when the event is not handled, I release the hold straight away, which leaves such a view with the same contest between pulse and shrink as today. A `startBreathing` call in the middle of a press also still begins a new pulse at once, as now.

Callers will notice one thing in particular. Detaching used to act as a final stop, and it no longer does. A reused row that breathed for one item and is bound to another that should be still has to call `stopBreathing`. I state this in the comment on `startBreathing`, and any call site that relies on detach as the stop has to be checked. The comment at the top also has to describe the wider behaviour.

A test should pin down that a reattached view breathes again after one `startBreathing` call, and that it stays still if `stopBreathing` ran while it was detached. It should check a scale of exactly 1.0 after a stop in mid-cycle, and parent flags that return to both true and false starting values, including the two-sibling case with either one stopped first. For presses, it should check that no breathing value is written between DOWN and the end of the release, that an unhandled DOWN does not silence the pulse, and that stopping during the release is final.

@@ -2,7 +2,9 @@
  * Small view and UI helpers shared across screens. Rounded corners come from an outline provider
  * that clips the view, sized either in pixels or in dp through dpToPxFloat, and loadImage picks a
  * Glide scope from the view's lifecycle. startBreathing stores its animator in a view tag so that
- * stopBreathing, and the next startBreathing call, can cancel it. showToast keeps one module-level
+ * stopBreathing, the next startBreathing call and the press handling of addClickScale can reach it.
+ * That animator follows the view in and out of its window, and puts back the view's scale and the
+ * parent's clipping when it ends. showToast keeps one module-level
  * toast that each call cancels and replaces, and formatPrice and decimalFormatter share one
  * DecimalFormat.
  */
@@ -36,6 +38,7 @@
 import com.tools.app.base.R
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 /**
  * Last toast shown by showToast; it is cancelled before a new one is built, so a new message
@@ -54,6 +57,15 @@
 
 internal val decimalFormatter: DecimalFormat
     get() = decimalFormat
+
+/**
+ * Clipping that each parent had before a breathing child switched it off. The weak keys let a
+ * parent go together with its screen. Main thread only, like the views themselves.
+ */
+private val breathingParents = WeakHashMap<ViewGroup, ParentClipping>()
+
+/** Scale at which every breathing cycle starts and ends, and which is left behind afterwards. */
+private const val BREATH_REST_SCALE = 1.0f
 
 /**
  * cornerRadius is in pixels. Width and height are read each time the outline is requested, so the
@@ -100,32 +112,19 @@
     requestBuilder.into(this)
 }
 
+/**
+ * Makes the view pulse whenever it is attached to a window, until stopBreathing is called. A view
+ * that is not attached yet starts once it is, and one that is detached pauses and carries on when
+ * it comes back. A reused view, such as a list row, therefore needs stopBreathing when its new
+ * content should be still.
+ */
 internal fun View.startBreathing() {
-    // Cancels any animator left from an earlier call so that repeated calls do not stack scale
-    // updates.
+    // Ends any run left from an earlier call so that repeated calls do not stack scale updates.
     stopBreathing()
-    // One cycle grows the view by 5% and back over 900 ms, and it repeats until cancelled.
-    val animator = ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f).apply {
-        duration = 900
-        addUpdateListener { applyBreathScale(this@startBreathing, it) }
-    }
-    (parent as? ViewGroup)?.apply {
-        // Lets the 1.05 scale draw past the parent's bounds and padding instead of being clipped.
-        clipChildren = false
-        clipToPadding = false
-    }
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = Unit
-        // Cancelling on detach stops the endless animator once the view leaves the window;
-        // reattaching does not restart it.
-        override fun onViewDetachedFromWindow(v: View) {
-            animator.cancel()
-        }
-    })
-    animator.repeatCount = ValueAnimator.INFINITE
-    animator.start()
-    // Saved under the tag so that stopBreathing can find and cancel it later.
+    val animator = BreathingAnimator(this)
+    // Saved under the tag so that stopBreathing and the press handling can find it later.
     setTag(R.id.tag_view_breath_animator, animator)
+    animator.begin()
 }
 
 /**
@@ -167,8 +166,14 @@
     }
 }
 
+/**
+ * Ends the breathing for good and puts back the view's normal scale and, once no sibling breathes
+ * any more, the parent's clipping. Does nothing on a view that has no breathing to end.
+ */
 internal fun View.stopBreathing() {
-    (getTag(R.id.tag_view_breath_animator) as? ValueAnimator)?.cancel()
+    val animator = breathingAnimator() ?: return
+    setTag(R.id.tag_view_breath_animator, null)
+    animator.finish()
 }
 
 internal fun View.addClickScale(scale: Float = 0.9f, duration: Long = 150) {
@@ -188,30 +193,121 @@
 
 internal fun RecyclerView.Adapter<*>.isAdapterEmpty(): Boolean = itemCount == 0
 
-private fun applyBreathScale(view: View, animation: ValueAnimator) {
-    // The cast holds because startBreathing builds the animator with ofFloat.
-    val scale = animation.animatedValue as Float
+private fun View.breathingAnimator(): BreathingAnimator? =
+    getTag(R.id.tag_view_breath_animator) as? BreathingAnimator
+
+/**
+ * The breathing of one view. It runs only while the view is attached, and gives way to the press
+ * animation between hold and release.
+ */
+private class BreathingAnimator(private val view: View) : ValueAnimator(), View.OnAttachStateChangeListener {
+
+    // Remembered because the view may come back under a different parent.
+    private var openedParent: ViewGroup? = null
+
+    private var held = false
+
+    init {
+        // One cycle grows the view by 5% and back over 900 ms, and it repeats until cancelled.
+        setFloatValues(BREATH_REST_SCALE, 1.05f, BREATH_REST_SCALE)
+        duration = 900
+        repeatCount = ValueAnimator.INFINITE
+        // The cast holds because the values are set as floats above.
+        addUpdateListener { applyBreathScale(view, it.animatedValue as Float) }
+    }
+
+    fun begin() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun finish() {
+        view.removeOnAttachStateChangeListener(this)
+        settle()
+    }
+
+    /** Leaves the scale where it is, so that a press animation can take over from there. */
+    fun hold() {
+        held = true
+        cancel()
+    }
+
+    fun release() {
+        if (!held) return
+        held = false
+        if (view.isAttachedToWindow) start()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        held = false
+        openedParent = (view.parent as? ViewGroup)?.also { it.openClipping() }
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = settle()
+
+    private fun settle() {
+        // While held, the animator is not started and the press animation owns the scale.
+        val wasBreathing = isStarted
+        cancel()
+        if (wasBreathing) applyBreathScale(view, BREATH_REST_SCALE)
+        openedParent?.restoreClipping()
+        openedParent = null
+    }
+}
+
+private class ParentClipping(val clipChildren: Boolean, val clipToPadding: Boolean) {
+    var breathingViews = 0
+}
+
+/** Lets the 1.05 scale draw past the parent's bounds and padding instead of being clipped. */
+private fun ViewGroup.openClipping() {
+    val saved = breathingParents.getOrPut(this) { ParentClipping(clipChildren, clipToPadding) }
+    saved.breathingViews++
+    clipChildren = false
+    clipToPadding = false
+}
+
+private fun ViewGroup.restoreClipping() {
+    val saved = breathingParents[this] ?: return
+    saved.breathingViews--
+    // Another child still breathes and needs the room.
+    if (saved.breathingViews > 0) return
+    breathingParents.remove(this)
+    clipChildren = saved.clipChildren
+    clipToPadding = saved.clipToPadding
+}
+
+private fun applyBreathScale(view: View, scale: Float) {
     view.scaleX = scale
     view.scaleY = scale
 }
 
 /**
  * view and touchedView are the same view here. The view shrinks on DOWN and returns to full size
- * on UP or CANCEL, and onTouchEvent still runs, so normal click handling is kept.
+ * on UP or CANCEL, and onTouchEvent still runs, so normal click handling is kept. Breathing is held
+ * meanwhile, so that only one animation writes the scale.
  */
 private fun onClickScaleTouch(view: View, scale: Float, duration: Long, touchedView: View, event: MotionEvent): Boolean {
     when (event.action) {
         MotionEvent.ACTION_DOWN -> {
+            view.breathingAnimator()?.hold()
             view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
         }
 
         MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP -> {
-            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start()
+            // Skipped when a new press cancels this animation, so breathing stays held for it.
+            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration)
+                .withEndAction { view.breathingAnimator()?.release() }
+                .start()
         }
 
     }
 
-    return view.onTouchEvent(event)
+    val handled = view.onTouchEvent(event)
+    // No UP or CANCEL follows a DOWN that was not handled, so breathing must not wait for one.
+    if (!handled) view.breathingAnimator()?.release()
+    return handled
 }
 
 /**
